The transaction history screen lists the payments for all of a user's children together. A parent with two or more children has to read through the whole list to see what was paid for one of them.

Let the user narrow the list to a single child from the screen's menu, and go back with an "All children" entry. Show the chosen child's name under the title, and keep the choice across rotation. Offer the menu only when the listed transactions cover at least two named children. Otherwise the screen should behave as it does today.

Once the transactions arrive, the observer keeps the rows whose type matches the screen and stores them in the local `result`. If `result` is empty, it hides `recyclerView` and shows `message`. Otherwise it does the opposite and hands the complete `result` to `paymentHistoryadapter.updateData`. Nothing between the type filter and the adapter looks at whose payment a row is, so payments for every child of the logged-in user end up in one list.

Each row already carries what a filter needs. `PaymentHistory` has a `childId` and a `childName`, and the name is probably filled in from locally stored children before this point. The missing parts are somewhere to keep the choice and a way to make it. `result` is a local value inside the observer, so once the observer returns, nothing is left to filter again when the user picks a child.

I therefore keep the type-filtered rows in a property, `keptTransactions`, and move the code that shows them into `showTransactions()`. Both the observer and the menu call that function, so the empty message, the list and the adapter update follow one path. The observer still decides which rows belong to the screen, and `showTransactions()` only narrows them further.

Another way would be to ask the server again for a single child. The whole set is already in memory, though, so a second request would add waiting and a new way to fail without bringing any new data. Filtering inside the adapter is also possible, but the activity already switches between list and message according to what is left, so it should also own the rule that decides what is left.

For the control I use the options menu. The activity already installs `binding.toolbar` as its action bar, so menu entries have a place to appear without any layout change. The entries depend on the data, which means they have to be created in code in `onCreateOptionsMenu`. `showTransactions()` calls `invalidateOptionsMenu()`, so the menu is rebuilt when rows arrive and again after each choice.

The existing `onOptionsItemSelected` reports every item as handled and only acts on the home arrow. I leave it alone and give each filter entry its own click listener, which already knows the child id it stands for. That avoids inventing numeric item ids and mapping them back to children. The entries form one exclusive checkable group. I set `isChecked` only on the selected entry and never assign false, because in an exclusive group a call to `setChecked` selects the item whatever value it is given.

The selection is stored as a child id rather than a name, since two children could share the same full name. I hold it as a `String?`, where null means all children. The text form goes straight into a `Bundle` and compares cleanly whatever type `childId` has. The name is used only for the menu label and for the subtitle, which tells the user that the list is narrowed even while the menu is closed.

Take three rows left after the type filter: two with `childId` 3 and `childName` "Asha", and one with `childId` 7 and `childName` "Ravi". Today `updateData` receives all three rows and the user cannot change that. With the new code `updateData` still receives three rows at first, and the menu offers "All children", "Asha" and "Ravi". Choosing "Asha" passes the two rows with id 3 and sets the subtitle to "Asha", and choosing "All children" brings back three rows and clears the subtitle.

Now take two rows that both have `childId` 3. Today both are shown, and both are still shown afterwards. `distinctBy` leaves a single child, `takeIf { it.size > 1 }` turns that into null, and `orEmpty()` gives an empty `filterChildren`. No entries are added, because a menu whose only choices give the same list would be clutter.

Rows without a usable name need a decision, because a blank menu entry helps nobody. They are left out of `filterChildren` but stay in `keptTransactions`, so they still appear under "All children". If such rows sit next to exactly one named child, no menu is offered. That follows the rule of at least two named children, and nothing is hidden from the user.

A remembered choice can also go stale. Suppose id 7 is selected and a later response has no rows for that child, or only one named child remains. If the selection stayed, the menu might not be there to undo it. When new rows arrive, the observer therefore clears `selectedChildId` unless `filterChildren` still contains it. An empty result clears it as well, and in that case the empty message appears exactly as it does now.

Rotation recreates the activity, so a plain property would lose the choice. I save the id in `onSaveInstanceState` and read it back in `onCreate` before the observers are registered, so the first rows that arrive already respect it. The stale check runs only when rows arrive, so the restored id survives the time before that. `FeesActivity` and `StoreProductsListActivity` open this screen through an ordinary `Intent`. The feature needs no new extra, so both keep working unchanged and start with all children shown.

Two smaller points remain. `updateData` takes an `ArrayList<PaymentHistory>`, and the present code casts `result` to that type. With no child selected I would be passing `keptTransactions` itself, so I give the adapter a copy through `ArrayList(shown)`. Whatever the adapter does with its own list then cannot damage the rows I filter from later. The "All children" label is a constant in the class for now, because a string resource would belong in another file; it should move there when the screen is translated.

A test should pin down the three-row example: three rows at first, two after choosing the child with id 3, and three again after "All children", with the subtitle following each choice. It should also check that rows for a single child add no menu entries, and that a row with a blank name shows only while all children are shown. Two further cases are worth having: the selection survives recreation of the activity, and a selection whose child is missing from the new rows falls back to the full list instead of the empty message.

@@ -3,11 +3,13 @@
  * according to the "isStore" extra. onCreate connects three view-model streams to the screen.
  * Transactions fill the list or show the empty message, errors become toasts, and the loading flag
  * drives the progress view. The adapter and recycler view are set up before loadData starts the
- * fetch. Tapping a row opens a bottom sheet with that transaction's details.
+ * fetch. Tapping a row opens a bottom sheet with that transaction's details. When the listed
+ * transactions cover several children, the options menu narrows the list to one of them.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -33,6 +35,24 @@
     private lateinit var paymentHistoryadapter: TransactionHistoryAdapter
     private lateinit var binding: TransactionHistoryActivityBinding
 
+    /** Rows of the type this screen shows, for all children. */
+    private var keptTransactions: List<PaymentHistory> = emptyList()
+
+    /**
+     * One row per child offered in the menu. Empty when there are fewer than two named children,
+     * because a filter would then have nothing to choose between.
+     */
+    private var filterChildren: List<PaymentHistory> = emptyList()
+
+    /** Id of the child the list is narrowed to, or null for all children. */
+    private var selectedChildId: String? = null
+
+    companion object {
+        private const val STATE_CHILD_ID = "selectedChildId"
+        private const val CHILD_FILTER_GROUP = 1
+        private const val ALL_CHILDREN_LABEL = "All children"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TransactionHistoryActivityBinding.inflate(layoutInflater)
@@ -52,6 +72,7 @@
 
         // A missing extra defaults to false, which selects the fee transactions.
         val isStore = intent.getBooleanExtra("isStore", false)
+        selectedChildId = savedInstanceState?.getString(STATE_CHILD_ID)
         val model = ViewModelProviders.of(this).get(TransactionHistoryViewModel::class.java)
         model.getTransactions().observe(this) { it: PaymentHistoryResponse? ->
             with(it) {
@@ -75,20 +96,18 @@
                     else
                         it.result.filter { it.transactionType == "fees" }
 
-                    // An empty result after filtering hides the list and shows the message, even
-                    // when the server returned rows of the other transaction type.
-                    if (result.isEmpty()) {
-                        with(binding) {
-                            recyclerView.visibility = View.GONE
-                            message.visibility = View.VISIBLE
-                        }
-                    } else {
-                        with(binding) {
-                            recyclerView.visibility = View.VISIBLE
-                            message.visibility = View.GONE
-                        }
-                        paymentHistoryadapter.updateData(result as ArrayList<PaymentHistory>)
-                    }
+                    keptTransactions = result
+                    // Rows without a child name cannot be labelled in the menu, so they only
+                    // appear while all children are shown.
+                    filterChildren = result
+                        .filter { !it.childName.isNullOrBlank() }
+                        .distinctBy { it.childId }
+                        .takeIf { it.size > 1 }
+                        .orEmpty()
+                    // A child that is no longer offered must not keep the list narrowed.
+                    if (filterChildren.none { it.childId.toString() == selectedChildId })
+                        selectedChildId = null
+                    showTransactions()
                 } catch (ex: Exception) {
 
                 }
@@ -138,6 +157,66 @@
 
     }
 
+    /**
+     * Shows the kept rows of the selected child, or all of them when no child is selected, and
+     * rebuilds the menu to match.
+     */
+    private fun showTransactions() {
+        val selected = filterChildren.find { it.childId.toString() == selectedChildId }
+        supportActionBar?.subtitle = selected?.childName
+
+        val shown = if (selected == null)
+            keptTransactions
+        else
+            keptTransactions.filter { it.childId == selected.childId }
+
+        // An empty result after filtering hides the list and shows the message, even
+        // when the server returned rows of the other transaction type.
+        if (shown.isEmpty()) {
+            with(binding) {
+                recyclerView.visibility = View.GONE
+                message.visibility = View.VISIBLE
+            }
+        } else {
+            with(binding) {
+                recyclerView.visibility = View.VISIBLE
+                message.visibility = View.GONE
+            }
+            // The adapter gets its own copy, so keptTransactions stays complete.
+            paymentHistoryadapter.updateData(ArrayList(shown))
+        }
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHILD_ID, selectedChildId)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (filterChildren.isNotEmpty()) {
+            addFilterItem(menu, ALL_CHILDREN_LABEL, null)
+            filterChildren.forEach {
+                addFilterItem(menu, it.childName.orEmpty(), it.childId.toString())
+            }
+            menu.setGroupCheckable(CHILD_FILTER_GROUP, true, true)
+        }
+        return true
+    }
+
+    private fun addFilterItem(menu: Menu, label: String, childId: String?) {
+        val filterItem = menu.add(CHILD_FILTER_GROUP, Menu.NONE, Menu.NONE, label)
+        // Only ever set to true: in an exclusive group any setChecked call selects the item.
+        if (childId == selectedChildId)
+            filterItem.isChecked = true
+        filterItem.setOnMenuItemClickListener {
+            selectedChildId = childId
+            showTransactions()
+            true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every menu item is reported as handled; only the home arrow closes the screen.
         if (item.itemId == android.R.id.home) {
